Some link messages arrive without an image, without a name, or without either. Today the left link card still shows its full image area for them, filled with the flat grey used for failed loads, so an image-less link looks like a broken picture. A missing name likely leaves an empty text row under the image. The card should adapt to what the link actually carries: show the image only when there is one, and show the name row only when there is a name. Rebinding a reused card to a complete link must bring both parts back. Tapping the card must keep working as it does now.

The holder sets up the bubble in bind and then hands the card body to bindMessageContent. That method always issues a Glide request for napLink.getImg(), center-cropped into linkImage, with a ColorDrawable of #f4f2f0 as the error drawable. It also always calls setText and setTypeface on linkName. Neither view's visibility is touched, so whatever visibility the layout declares is what every link gets.

The problem comes from treating "no image" the same as "image failed to load". When getImg() returns null or an empty string, the Glide request has nothing to fetch and fails, so the error drawable paints the whole image view flat grey. The user sees a large grey block that looks like a failed picture, when the link simply never had one. The name side is milder. setText with a null or empty value clears the text, but the TextView probably still reserves a line, which leaves a gap at the bottom of the card.

I want the card to follow the link's content. If the image string is empty, linkImage goes GONE and no Glide request is made. Otherwise it goes VISIBLE and the request is issued exactly as now, with the same centerCrop and the same error color. A real URL that fails to load should still show the grey fallback, because then the grey is honest. The name follows the same pattern. An empty name hides linkName and clears its text. A real name makes it VISIBLE, sets the text and applies the typeface from getNameFont() as before.

I use TextUtils.isEmpty for the check because it covers both null and "". That needs one new android.text.TextUtils import next to the other android imports. getImg() and getName() are probably plain strings, since one is already passed to Glide's load and the other to setText. I pull each into a local so the value I test is the same value I use.

Both branches set visibility on purpose. The holder is shared through DefaultConfig for every ITEM_NAP_LINK_LEFT item, so the same views are rebound to different messages. If only the empty case touched visibility, a card that once held an image-less link would stay collapsed when rebound to a link with an image. The time row in bind already follows this both-branches rule for the same reason, so the new code matches it.

I considered swapping the error drawable for something lighter, or adding a placeholder, but that would not solve the problem. The view would still take its full size for a link that has no image. I also considered changing the bubble width from 264 when the image is missing. I don't know what setBubbleLayoutWidth does with other values, and the text still needs the width, so I leave the bubble setup, border, padding, name, avatar and click listener alone. Tapping still sends message.getNapLink().toJSONObject().toString() to onCustomMessageClicked, whatever is shown.

One edge case is a Glide request from an earlier bind that is still in flight when the view is rebound to an image-less link. That request may still finish into the now-hidden view, which is invisible and therefore harmless. The next bind that has an image calls into() on the same view, and Glide then cancels whatever was attached before. A link with neither image nor name collapses to an empty bubble, which is the truthful result. The header comment describes bindMessageContent as loading the image and setting the name, so it needs a clause about collapsing the missing parts.

Take a link with img "" and name "Order 42". Today Glide fails on the empty model and the 264-wide card shows a grey image block above "Order 42". Afterwards the image view is gone and the card shows only "Order 42" in its font. Take a link with a valid img URL and a null name. Today the image loads and an empty name row remains below it. Afterwards only the image shows. A test should bind these two messages one after the other on the same holder and check the visibility of linkImage and linkName after each bind. It should also check that no Glide request is made for the empty image.

@@ -1,12 +1,13 @@
 /*
  * Binds a left-side link message. bind sets the bubble width, border and padding, the time row,
  * name, avatar and a click handler, then calls bindMessageContent, which loads the link image and
- * sets the link name and its font.
+ * sets the link name and its font, collapsing the image or the name when the link carries none.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,12 +57,28 @@
 		ImageView linkImage = holder.getView(ResourceIds.ViewIds.viewLinkImage);
 		TextView linkName = holder.getView(ResourceIds.ViewIds.viewLinkName);
 		NapLink napLink = message.getNapLink();
-		// The image is center-cropped to fill the view, and a flat color replaces it if loading
-		// fails.
-		Glide.with(linkImage.getContext()).load(napLink.getImg()).centerCrop().error(new ColorDrawable(Color.parseColor("#f4f2f0"))).into(linkImage);
+		String img = napLink.getImg();
+		// A link without an image collapses the image view instead of showing the flat error
+		// color. Both branches set visibility because the view is reused across messages.
+		if (TextUtils.isEmpty(img)) {
+			linkImage.setVisibility(View.GONE);
+		} else {
+			linkImage.setVisibility(View.VISIBLE);
+			// The image is center-cropped to fill the view, and a flat color replaces it if loading
+			// fails.
+			Glide.with(linkImage.getContext()).load(img).centerCrop().error(new ColorDrawable(Color.parseColor("#f4f2f0"))).into(linkImage);
+		}
 
-		linkName.setText(napLink.getName());
-		// The name's typeface is chosen from the font value stored on the link.
-		linkName.setTypeface(LivTypeFace.getTypeface(napLink.getNameFont()));
+		String name = napLink.getName();
+		// A link without a name hides the text row rather than leaving an empty line in the card.
+		if (TextUtils.isEmpty(name)) {
+			linkName.setVisibility(View.GONE);
+			linkName.setText(null);
+		} else {
+			linkName.setVisibility(View.VISIBLE);
+			linkName.setText(name);
+			// The name's typeface is chosen from the font value stored on the link.
+			linkName.setTypeface(LivTypeFace.getTypeface(napLink.getNameFont()));
+		}
 	}
 }
